Every dependency that a LightStreamer message pulls from Hilt carries its own full copy of the entry point lookup. The parser, Gson, the shared preferences manager and the LightStreamer manager repeat the same code and differ only in the last value they read. Changing how the entry point is obtained means making the same correction four times, and another dependency would need a fifth copy. The lookup should be written down once. All four properties must keep their names, types, visibility and first-access timing, so that existing messages and callers notice no difference.

The four properties protoParser, gson, sharedPreferencesManager and lightStreamerManager are each declared with by lazy, and each block does the same work. It reads applicationContext from ActivTraderApplication.instance, passes it to EntryPointAccessors.fromApplication together with the class object of LightStreamerMessageEntryPoint, and returns one member of the result. Only that last member differs between the blocks, so the part that matters in each of them is a single expression among lines of repetition.

The cost is in maintenance rather than in wrong results. The lookup is a decision about where this class gets its dependencies, and that decision is currently written in four places. If the context source or the entry point interface changes, all four blocks have to change together. A missed block still compiles as long as the old interface exists, so the compiler does not necessarily catch the mistake.

I want the lookup in one private function that returns a Lazy, with the caller supplying only the selection of the dependency. I call it entryPointLazy. Its type parameter T is the dependency type, and its parameter is a function from LightStreamerMessageEntryPoint to T. Each property then becomes one line, for example gson by entryPointLazy { it.gson }, and the differing part is the only thing left to read.

An obvious alternative is a private lazy property that holds the entry point, with the four dependencies reading from it. That also removes the repetition, but it adds a second level of lazy state and makes every instance keep a reference to the entry point. The existing comment says that each property resolves the entry point separately and caches its own result per instance. I prefer to keep that behaviour and change only where the code is written. An instance performs at most four lookups this way, exactly as it does now.

A holder in a companion object would go further and share the entry point between all messages. I do not want that, because it would tie every later message to whichever application component was resolved first. That could matter in instrumented tests where the component is probably rebuilt between cases. Resolving per instance avoids the question altogether.

Timing is the point that needs the most care. The delegate expression runs while the message is being constructed, so entryPointLazy itself is called at construction. It must not touch ActivTraderApplication.instance at that moment, and it does not, because the context read and the fromApplication call both sit inside the lambda given to lazy. For these properties, construction only creates four Lazy objects, as it does today. The function also reads no property of the message, so calling it during initialization is safe.

The selector takes the entry point as an ordinary parameter rather than as a receiver. With a receiver, the declaration would read protoParser by entryPointLazy { protoParser }, where the inner name could be mistaken for the property being declared. Writing it.protoParser leaves no doubt about which object is read. I also avoid property references such as LightStreamerMessageEntryPoint::gson, since the plain access is the form the present blocks already use and it makes no new assumption about how the members are declared.

As an example, take a GetServerTimeMessage whose gson is read twice and on which executeNow is then called once. Under the present lines the first gson read runs one fromApplication lookup, the second read returns the cached object, and executeNow triggers a second lookup through lightStreamerManager. That makes two lookups, and protoParser is not resolved by any of these steps. Under the new lines the sequence is the same: two lookups, one cached read, and an untouched protoParser. The difference shows only in the source, where the fromApplication call appears once instead of four times.

Failure behaves the same way too. If ActivTraderApplication.instance is not ready when a property is first read, the exception leaves the lazy initializer and nothing is cached, so a later read tries again. The default lazy mode is used before and after, so concurrent first reads of one property remain synchronized. Each property still has its own Lazy instance and therefore its own lock, which means that two different properties never wait for each other.

Callers need no adjustment. AccountInitializeManager calls executeNow on a message, and many request classes extend this base and build their payload through it. The four properties stay public, with their explicit types, so anything that reads them still compiles. The new function is private, so subclasses can neither call it nor clash with it. Because the nested interface is now named only in that function, I import LightStreamerMessageEntryPoint directly in place of its enclosing LightStreamerMessagesEntryPoints, which keeps the signature short. The comment above the properties should say that they are entryPointLazy delegates, and the requirement on ActivTraderApplication.instance belongs with the function that reads it.

A test should pin down two things. First, each of the four properties should return the object that the entry point supplies under the same name, because the likeliest slip in this kind of change is a selector that reads the wrong member. The explicit property types already turn most such slips into compile errors. Second, repeated reads on one message should return the same object. The existing behaviour of executeNow, which passes the message itself to enqueueMessage, is worth checking with a fake manager, since it exercises the delegate through a real call.

@@ -10,7 +10,7 @@
 package com.garbelix.app.io.ls.message.base
 
 import com.garbelix.app.ActivTraderApplication
-import com.garbelix.app.di.entry_points.LightStreamerMessagesEntryPoints
+import com.garbelix.app.di.entry_points.LightStreamerMessagesEntryPoints.LightStreamerMessageEntryPoint
 import com.garbelix.app.io.extensions.StringExtensions.EMPTY
 import com.garbelix.app.managers.LightStreamerManager
 import com.garbelix.app.managers.SharedPreferencesManager
@@ -39,44 +39,16 @@
     abstract val payload: String
 
     /**
-     * Each lazy property below resolves the entry point separately on first access and caches the
-     * result per message instance; ActivTraderApplication.instance must be available by then.
+     * Each property below is an entryPointLazy delegate: it resolves the entry point separately on
+     * first access and caches the result per message instance.
      */
-    val protoParser: ProtoParser by lazy {
-        val appContext = ActivTraderApplication.instance.applicationContext
-        val hiltEntryPoint = EntryPointAccessors.fromApplication(
-            appContext,
-            LightStreamerMessagesEntryPoints.LightStreamerMessageEntryPoint::class.java
-        )
-        hiltEntryPoint.protoParser
-    }
+    val protoParser: ProtoParser by entryPointLazy { it.protoParser }
 
-    val gson: Gson by lazy {
-        val appContext = ActivTraderApplication.instance.applicationContext
-        val hiltEntryPoint = EntryPointAccessors.fromApplication(
-            appContext,
-            LightStreamerMessagesEntryPoints.LightStreamerMessageEntryPoint::class.java
-        )
-        hiltEntryPoint.gson
-    }
+    val gson: Gson by entryPointLazy { it.gson }
 
-    val sharedPreferencesManager: SharedPreferencesManager by lazy {
-        val appContext = ActivTraderApplication.instance.applicationContext
-        val hiltEntryPoint = EntryPointAccessors.fromApplication(
-            appContext,
-            LightStreamerMessagesEntryPoints.LightStreamerMessageEntryPoint::class.java
-        )
-        hiltEntryPoint.sharedPreferencesManager
-    }
+    val sharedPreferencesManager: SharedPreferencesManager by entryPointLazy { it.sharedPreferencesManager }
 
-    val lightStreamerManager: LightStreamerManager by lazy {
-        val appContext = ActivTraderApplication.instance.applicationContext
-        val hiltEntryPoint = EntryPointAccessors.fromApplication(
-            appContext,
-            LightStreamerMessagesEntryPoints.LightStreamerMessageEntryPoint::class.java
-        )
-        hiltEntryPoint.lightStreamerManager
-    }
+    val lightStreamerManager: LightStreamerManager by entryPointLazy { it.lightStreamerManager }
 
     /**
      * Computed once at construction, which already reads SharedPreferencesManager through
@@ -108,4 +80,23 @@
     fun executeNow() {
         lightStreamerManager.enqueueMessage(this)
     }
+
+    /**
+     * Creates the delegate for a dependency taken from the Hilt entry point; dependency selects
+     * which one. This is the only place that looks the entry point up.
+     *
+     * The delegates are created during construction, so everything that needs
+     * ActivTraderApplication.instance stays inside the lazy block and runs on first access. A
+     * failed lookup is not cached, and the next access tries again.
+     */
+    private fun <T> entryPointLazy(
+        dependency: (LightStreamerMessageEntryPoint) -> T
+    ): Lazy<T> = lazy {
+        val appContext = ActivTraderApplication.instance.applicationContext
+        val hiltEntryPoint = EntryPointAccessors.fromApplication(
+            appContext,
+            LightStreamerMessageEntryPoint::class.java
+        )
+        dependency(hiltEntryPoint)
+    }
 }
